The email code screen reports failures poorly in two cases. Opened without an email, or with a blank one, it shows a description with no address in it and still invites a code that has no address to belong to. When a login error arrives while the code field is not focused, the user may see only an error icon and no text. Without an address, the screen should show the generic error instead of the description, take no code, show no loading, present later login errors there too, and keep the change-address button working. Otherwise, login errors should be readable immediately.

The screen has two moments at which it should tell the user that something is wrong, and it handles both weakly. The first is in onCreate, where the "email" extra is copied to viewModel.email without any check. The second is the loginResult observer, which sets an error on codeInput and relies on the field being in a state where the text can be read.

For the first case, the present comment admits the gap: a missing extra leaves the field null, and orEmpty turns it into an empty address inside email_code_description. The result is a normal-looking sentence with a hole in it, above a field that still accepts a code. A code sent by email belongs to one address, so the login request probably cannot succeed without it. The user would then type a code and get an error that says nothing about the real cause.

For the second case, the cause lies in how the platform's TextView presents an error. Setting error always puts the icon in the field, but the popup with the message opens only while the view has the focus. The observer never asks for the focus. An error that comes right after typing is therefore usually readable, whereas one that comes while the user is just waiting for the login link can be reduced to an icon. The polling path probably feeds loginResult as well, so the second situation is realistic.

Two concrete inputs show the difference. With no "email" extra, the present lines format email_code_description with an empty string and leave codeInput enabled. Under the new lines the description shows the text of generic_err_undefined_error and codeInput is disabled. With a valid address, a result whose subCode is null and a field without focus, the present lines hide loadingView and set the generic text as an error that stays closed. The new lines do the same two things and then call requestFocus, which opens the text.

One alternative for a missing address is to call finish at once. That drops the user back without a word, which is hardly better than the incomplete sentence, and it also removes the observers that could still complete a login through the link. Throwing an exception is worse, because the user can recover simply by entering the address again. So I keep the screen open, say that something went wrong, and leave changeEmailButton as the way on. Its listener does not depend on the address, so it needs no change.

For the text I use generic_err_undefined_error, because it is already the fallback for a login result without a subCode. A more specific sentence would be nicer, but it needs a new string resource and its translations, which is a separate piece of work. The generic text is still honest, whereas the description with an empty address is not.

I put the view handling into EmailCodeAccessBinding, since it already holds loadingView, codeInput and descriptionView. It gets one function, showError, which hides the loading view and picks the place for the message, and another, blockCode, for the state in which no code can be taken. The activity then decides only which text to show. Repeating the choice of view in onCreate and in the observer would make it easy for the two to drift apart.

The two cases meet when a login result arrives after the field has been disabled. A disabled field cannot take the focus, so an error set there would again be only an icon. In that state showError writes to descriptionView instead. I record the state in a private codeBlocked flag rather than reading codeInput.isEnabled, because other code holds the activity and might disable the field for a reason of its own. A later, more precise message simply replaces the generic one.

A blank address counts as missing, because it leaves the same hole in the sentence as null does. viewModel.email still receives exactly what the intent holds, so the view model sees the same value as before. I do not treat a missing "pollingId" the same way. The address is known then, the description is correct, and whether a code can be accepted without the id still has to be checked in LoginViewModel. Blocking input on a guess could take away a login that works.

Existing callers are unaffected. LoginViewModel opens this activity through a NavigationEvent, and with a non-blank email the description is formatted with the same address as today. The only difference on that path is that the focus moves to codeInput when an error arrives, which does no harm if the field already has it. The activity's public members keep their names and types, which matters because EmailCodeEditorActionListener and other classes take the activity as a constructor argument. The comments on the extras and on the screen's behaviour need updating to match.

A test should launch the activity without "email" and check that the description equals the generic error text, that codeInput is disabled and that changeEmailButton is still enabled. The same checks should hold for an email of only spaces. Posting a login result in that state should change the description and leave codeInput.error null. With a valid address, a test should clear the focus, post a result with a null subCode, and then check that loadingView is gone, that codeInput.error carries the generic text and that codeInput has the focus. A launch with an address but no "pollingId" should leave the field enabled.

@@ -2,8 +2,10 @@
  * Runs the email-code login screen. onCreate builds the views through EmailCodeAccessBinding and
  * passes the intent's email and polling id to the shared LoginViewModel. It then reacts to three
  * streams: navigation events start the next screen and close this one or the whole task, login
- * results show an error on the code field, and the WorkManager records of the auth polling job go
- * to a PollingStateObserver. Leaving to change the address cancels that polling job first.
+ * results show an error on the code field and move the focus there, and the WorkManager records of
+ * the auth polling job go to a PollingStateObserver. Leaving to change the address cancels that
+ * polling job first. Opened without an email, the screen shows an error in place of the
+ * description and takes no code; changing the address is then the way on.
  */
 package com.app.tgtg.activities.login.email
 
@@ -29,6 +31,9 @@
  * Second step of the email login: waits for the login link to be opened (the background polling
  * reports it) or for the code from the email to be typed in. Extras: "email", "pollingId" and
  * "signUp" (a new account).
+ *
+ * A code belongs to one address, so without a usable "email" the screen reports an error and
+ * takes no code. The button for changing the address keeps working in that case.
  */
 class EmailCodeAccessActivity : BaseActivity() {
 
@@ -42,11 +47,17 @@
         this.binding = binding
         setContentView(binding.root)
 
-        // A missing extra leaves the field null, and the description below then shows an empty
-        // address through orEmpty.
-        viewModel.email = intent.getStringExtra("email")
+        // A missing extra leaves the field in the view model null. Only the email is checked here:
+        // without a polling id the address is still known and the description is still right.
+        val email = intent.getStringExtra("email")
+        viewModel.email = email
         viewModel.pollingId = intent.getStringExtra("pollingId")
-        binding.descriptionView.text = getString(R.string.email_code_description, viewModel.email.orEmpty())
+        if (email.isNullOrBlank()) {
+            // The observers below are still registered, so a login through the link can go on.
+            binding.blockCode(getString(R.string.generic_err_undefined_error))
+        } else {
+            binding.descriptionView.text = getString(R.string.email_code_description, email)
+        }
 
         binding.codeInput.setOnEditorActionListener(EmailCodeEditorActionListener(this, binding.codeInput))
         binding.changeEmailButton.setOnClickListener {
@@ -71,8 +82,7 @@
         // is skipped. A state without a subCode shows the generic error text.
         viewModel.loginResult.observe(this) { result ->
             val state = result.getContentIfNotHandled() ?: return@observe
-            binding.loadingView.visibility = View.GONE
-            binding.codeInput.error = getString(state.subCode ?: R.string.generic_err_undefined_error)
+            binding.showError(getString(state.subCode ?: R.string.generic_err_undefined_error))
         }
         val observer = PollingStateObserver(viewModel)
         // The unique work name can hold several records. Only the last one in the list is passed
@@ -83,7 +93,10 @@
     }
 }
 
-/** The views of the code screen. */
+/**
+ * The views of the code screen. [showError] and [blockCode] choose the view that carries an error,
+ * so that its text can always be read.
+ */
 class EmailCodeAccessBinding(
     val root: View,
     val animationView: LottieAnimationView,
@@ -92,6 +105,33 @@
     val changeEmailButton: Button,
     val loadingView: ProgressBar,
 ) {
+    // Set once no code can be accepted. Errors then go to the description, because a disabled
+    // field cannot take the focus.
+    private var codeBlocked = false
+
+    /** Stops taking a code and shows [message] in place of the description. */
+    fun blockCode(message: CharSequence) {
+        codeBlocked = true
+        codeInput.isEnabled = false
+        showError(message)
+    }
+
+    /**
+     * Ends the loading state and shows [message] on the code field, or in place of the description
+     * after [blockCode].
+     */
+    fun showError(message: CharSequence) {
+        loadingView.visibility = View.GONE
+        if (codeBlocked) {
+            descriptionView.text = message
+            return
+        }
+        codeInput.error = message
+        // The error text opens only while the field has the focus. Without it the user would see
+        // no more than the error icon.
+        codeInput.requestFocus()
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater): EmailCodeAccessBinding {
             // requireViewById throws at once when the layout lacks any of these ids, instead of
